Writing the user log can lose data or crash in edge cases. A log file given as a bare name with no directory part makes the write throw instead of creating the file. When the directory cannot be created, or the write itself fails, the queued lines are discarded anyway and the log still reports success. Failed writes should keep the lines for the next attempt. Bare file names should just work.

`writeToFile` starts with `logFile.getParentFile().mkdirs()`. It assumes the file always has a parent directory, and it ignores the result of `mkdirs`. For a `File` built from a bare name such as "user.log", `getParentFile()` returns null. The call then throws a `NullPointerException` out of the method before anything is written. The second weakness is the `catch (IOException e)` block. It only prints the stack trace, and then execution falls through to `logLines.subList(0, lines.size()).clear()` and the "Wrote user log to file" debug message. So when opening or writing fails, every line that was snapshotted is dropped from the queue. That happens on a full disk, a missing directory, or a path that points at a directory. The log also claims success.

For the directory step, I want a null parent to mean "no directory to create". The `FileWriter` then resolves the name as given. When there is a parent, I call `mkdirs()` first and only check `isDirectory()` if it returns false. `mkdirs` also returns false when the directory already exists, including when another thread creates it between the two checks. Checking in this order covers both cases without a separate existence test. If the directory truly cannot be made, opening the file would fail anyway. So I return early with a debug message and leave `logLines` untouched.

For the failure path, the simplest correct behaviour is to return from the catch block. That skips both the clearing and the success message. I considered counting how many lines went through `write` and removing only those. But `BufferedWriter` buffers, so a line that was written is not necessarily on disk when the exception comes. The count would be a guess. Keeping the whole snapshot can duplicate lines that were flushed before a mid-write failure, because the file is opened in append mode. I prefer an occasional duplicate to silent loss, and a comment should say so. The success path stays as it is, including the partial `subList` clear that preserves lines queued during the write.

Examples. With `new File("user.log")`, today the method throws a `NullPointerException` at the first line. Afterwards it appends the queued lines to user.log and clears them as usual. Another case is a parent path that exists as a regular file, with three lines queued. Today `mkdirs` quietly fails, and `FileWriter` throws a `FileNotFoundException`, which is caught. All three lines are cleared and "Wrote user log to file" is logged. Afterwards the method logs that the directory could not be created and returns, and the three lines stay queued. An `IOException` during writing now leaves `logLines` the same size as before the call.

A test should cover the following. A bare relative file name creates and fills the file. A parent that is a regular file leaves the queue intact. A target that is itself a directory, which makes the `FileWriter` constructor fail, also keeps the queue. A second call after the problem is fixed writes the retained lines. Callers that only use the public log methods are unaffected.

@@ -50,8 +50,17 @@
 	}
 	
 	static void writeToFile(File logFile) {
-		// create the directory where the logfile is to be stored
-		logFile.getParentFile().mkdirs();
+		// create the directory where the logfile is to be stored; a bare file name has no
+		// parent directory, in which case the file is opened relative to the working directory
+		File parentDir = logFile.getParentFile();
+		if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+			// without the directory the file cannot be opened, so keep every queued line
+			// for the next call instead of dropping it
+			AndroidLogger.debug(UserLogging.class.getSimpleName(),
+					"Could not create log directory " + parentDir.getAbsolutePath()
+					+ ", keeping " + logLines.size() + " user log lines queued");
+			return;
+		}
 		
 		// write logged data to file
 		Vector<String> lines = new Vector<String>(logLines);
@@ -68,6 +77,12 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The lines may not have reached the file, so leave them queued for the next call
+			// rather than clearing them below. A failure part way through can repeat lines that
+			// were already flushed, which is preferable to losing them.
+			AndroidLogger.debug(UserLogging.class.getSimpleName(),
+					"Could not write user log to file, keeping " + lines.size() + " lines queued");
+			return;
 		}
 
 
